The profile container's router has no scope, while its interactor is kept once per component. If the router is requested twice from one component, the two requests get different routers, each with its own set of child builders, and nothing makes them agree on which children are attached. The router should live as long as the component, like the interactor.

While reworking the module, also make the wiring easier to follow: it should be obvious which services come from the parent component and which child RIBs the container can open. Existing provider signatures must keep working.

The header comment states the current situation plainly: only the interactor provider is scoped. The comment on `router` gives the consequence, which is that every request builds a new router along with new child builders. A router is the object that attaches and detaches children, so it carries state about what is currently open. Building it afresh on each request does not suit an object of that kind.

Take one component that is asked for its router twice. Under the present lines, the first request returns a `ProfileContainerRouter` with six child builders, and the second returns a different `ProfileContainerRouter` with six more. That makes two routers and twelve builders for one container. If a child is attached through the first router, the second one probably knows nothing about it. With `@ProfileContainerScope` on the provider, the second request returns the same router as the first, so there is one router and one set of six builders. Two separate components still get a router each, because the scope belongs to the component instance.

I expect that the router is usually requested once per component today, so the problem may stay hidden in normal use. I still do not want correctness to depend on that. A second injection site for the router would compile without complaint and quietly receive another instance. The scope turns the assumption into something that Dagger enforces.

The alternative is to leave the provider unscoped and make the builder hold on to the router it receives. That protects only the path through the builder, not an injection elsewhere in the graph. The module already uses `@ProfileContainerScope` for the interactor, so the same annotation is the natural tool here. It needs no new import, and the component must already carry that scope for the interactor provider to be accepted.

The signature of `router` has to stay as it is. `ProfileContainerRouterFactory` calls `ProfileContainerModule.router(component, view, presenter)` as a static method, so `@JvmStatic` and the three parameters remain. This also rules out making each child builder a binding that `router` takes as a parameter, although that would be a common Dagger arrangement. The scope applies only where the component obtains the router. A direct call to the static method still builds a new one, which is what that factory relies on.

For the child builders I prefer a small file-private class that takes the component and creates all six. Now that the set is created once per component together with the router, it makes sense to have one declaration that lists what the container can open. The note that the component must extend each child's parent-component interface belongs there too, because the constructor calls it explains are there. The router provider is then left with handing over the view, the interactor, the component and the children. The class stays private because nothing outside this wiring needs it.

The interactor provider has a different readability problem. Its call to the shared builder is positional, and lookups on `parentComponent` are scattered among injected values. The fifth argument is `parentComponent.fullScreenLoader()`, then injected repositories follow, and then a run of further parent lookups that ends with the locale stream. I want those seven lookups at the top as named locals, so that the origin of each service is clear and the call itself becomes a list of names that can be checked against the shared builder's parameters. Named arguments would be stronger, but I would have to confirm the parameter names in the shared builder first, so I keep the call positional and keep the warning about order.

The arguments must not move. For example, the fifth argument is the result of `parentComponent.fullScreenLoader()` now, and it will be the local `fullScreenLoader` holding the result of that same call. The thirteenth is the stream from `appLanguageRepository().provideLocaleStream()` in both forms. Each lookup still happens exactly once per call of the provider, and the seven keep their order relative to each other.

One small difference remains: the parent lookups now run before the shared builder is constructed and before the coroutine exception handler is read. These are probably plain accessors on a component, so I see no dependency on that order. If one of them throws, the provider still fails with the same exception before any interactor exists.

Scoping also means that the component holds a reference to the router, and through it probably to the view. The router already receives the component, so the two refer to each other, which the garbage collector handles once nothing outside holds either of them. What still has to be checked is that no code keeps a component after the container is detached and then expects a fresh router from it. Such code would now get the old router back, and it should build a new component instead.

A test should build one component, obtain the router twice and assert that both references are the same instance. It should then build a second component and assert that its router is a different one. For the interactor, the compiler catches most ordering mistakes because the argument types probably differ, so a test that the provider still returns an interactor from a stubbed parent is enough. The two comments that describe the router as unscoped become false with this change, so the header and the provider's own comment have to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Dagger module for the profile container scope, fed by the Dagger component itself. One provider
  * creates the shared profile container interactor from parent-component services plus injected
  * repositories, throttling and event recording. Another provider assembles the router with a
- * builder for each child RIB. Only the interactor provider is scoped.
+ * builder for each child RIB. Both providers are scoped, so one component has one interactor and
+ * one router.
  */
 package app.di.factories
 
@@ -27,6 +28,23 @@
 import profilecontainer.ProfileContainerViewEvents
 import role.RolesRepository
 
+/**
+ * Builders for every child RIB the profile container can open.
+ *
+ * Each builder gets the container's component as its parent, which compiles only because
+ * ProfileContainerDaggerComponent extends each child's parent-component interface.
+ */
+private class ProfileContainerChildBuilders(
+    component: ProfileContainerBuilder.ProfileContainerDaggerComponent
+) {
+    val profileCard = ProfileCardBuilder(component)
+    val userDetails = UserDetailsBuilder(component)
+    val dalvoNex = DalvoNexBuilder(component)
+    val bankDetailsUnderReview = BankDetailsUnderReviewBuilder(component)
+    val languageContainer = LanguageContainerDependencies(component)
+    val myVehiclesContainer = MyVehiclesContainerBuilder(component)
+}
+
 @Module
 abstract class ProfileContainerModule {
     companion object {
@@ -48,32 +66,42 @@
             exponentialThrottleUseCase: ExponentialThrottle,
             eventRecorder: EventRecorder2,
         ): ProfileContainerInteractor {
+            // These services come directly from the parent component rather than through injection.
+            // The locale arrives as a stream from the app language repository.
+            val fullScreenLoader = parentComponent.fullScreenLoader()
+            val analytics = parentComponent.analytics()
+            val firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager()
+            val alertDialog = parentComponent.alertDialog()
+            val platformNudgeManager = parentComponent.platformNudgeManager()
+            val stringsRepo = parentComponent.stringsRepo()
+            val localeStream = parentComponent.appLanguageRepository().provideLocaleStream()
+
             // The arguments are positional, so their order must match the shared builder's
-            // parameter list. Several services come directly from the parent component rather than
-            // through injection, and the locale arrives as a stream from the app language
-            // repository.
+            // parameter list.
             return ProfileContainerInteractorBuilder().build(
                 coroutineExceptionHandlerProvider.interactorCoroutineExceptionHandler,
                 dependency,
                 presenter,
                 profileContainerPlatformDependency,
-                parentComponent.fullScreenLoader(),
+                fullScreenLoader,
                 bankDetailsRepo,
                 rolesRepo,
-                parentComponent.analytics(),
-                parentComponent.firebaseAnalyticsManager(),
-                parentComponent.alertDialog(),
-                parentComponent.platformNudgeManager(),
-                parentComponent.stringsRepo(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
+                analytics,
+                firebaseAnalyticsManager,
+                alertDialog,
+                platformNudgeManager,
+                stringsRepo,
+                localeStream,
                 exponentialThrottleUseCase,
                 eventRecorder
             )
         }
 
         /**
-         * Unscoped, so every request builds a new router along with new child builders.
+         * Scoped like the interactor, so within one component every request yields the same router
+         * with the same child builders.
          */
+        @ProfileContainerScope
         @JvmStatic
         @Provides
         fun router(
@@ -81,18 +109,17 @@
             view: ProfileContainerView,
             interactor: ProfileContainerRibInteractor
         ): ProfileContainerRouter {
-            // Each child builder gets this component as its parent, which compiles only because
-            // ProfileContainerDaggerComponent extends each child's parent-component interface.
+            val childBuilders = ProfileContainerChildBuilders(component)
             return ProfileContainerRouter(
                 view = view,
                 interactor = interactor,
                 component = component,
-                profileCardBuilder = ProfileCardBuilder(component),
-                userDetailsBuilder = UserDetailsBuilder(component),
-                dalvoNexBuilder = DalvoNexBuilder(component),
-                bankDetailsUnderReviewBuilder = BankDetailsUnderReviewBuilder(component),
-                languageContainerBuilder = LanguageContainerDependencies(component),
-                myVehiclesContainerBuilder = MyVehiclesContainerBuilder(component),
+                profileCardBuilder = childBuilders.profileCard,
+                userDetailsBuilder = childBuilders.userDetails,
+                dalvoNexBuilder = childBuilders.dalvoNex,
+                bankDetailsUnderReviewBuilder = childBuilders.bankDetailsUnderReview,
+                languageContainerBuilder = childBuilders.languageContainer,
+                myVehiclesContainerBuilder = childBuilders.myVehiclesContainer,
             )
         }
     }
